A custom group formation taken from a polyline cannot hold more pedestrians than the line has vertices. As soon as a group grows past that count, placing a ped or re-laying out the group fails with the "too many peds" error. Models that assemble groups of varying size then need a separate shape for every possible size, or they crash.

I want an opt-in switch on the custom formation that makes the extra peds wrap around and reuse the vertices from the start. With the switch off, the current behaviour and error stay exactly as they are.

CustomFormation keeps one Point per polyline vertex in points. Slot i is the offset of the i-th ped. placePed takes the next slot from g.offsets.size(), and layoutAll and removePed index points directly by member position. Every path that grows the group runs through checkCapacity first, and checkCapacity throws the GROUP_FORMATION_ERROR_TOO_MANY_PEDS RuntimeException when points.length is below the needed count. The vertex count is therefore a hard ceiling on group size. Users build these formations from shapes, and groups assembled at run time are unlikely to match a shape's vertex count exactly.

The natural extension is to let indices past the end wrap: ped i takes points[i % points.length]. Several peds then share one offset Point. The class already accepts that kind of sharing, because groups hold references to the Point objects rather than copies, and SwarmFormation gives every ped the same ORIGIN instance. Nobody mutates offsets in place, so sharing is safe. I considered parking all extras on the last vertex instead. Wrapping spreads them over the whole shape rather than piling them onto one point, so I prefer it. Wrapping is opt-in through a boolean on the formation, with a public setter and getter, because some models may rely on the exception to catch an undersized shape. The default is false.

To keep the three methods consistent, I route every slot lookup through one private helper. It calls checkCapacity(i + 1) and then returns points[i % points.length]. When i is below the length, the modulo leaves i unchanged, so behaviour without reuse is identical. checkCapacity only throws when the length is short and either reuse is off or there are no vertices at all. That last case matters: with an empty points array the modulo would divide by zero, so a formation with no shape keeps rejecting every ped even when reuse is on. checkCapacity(0) on an empty group still passes, as before.

layoutAll keeps its upfront checkCapacity(g.members.size()) call, so the promise that nothing is written before the check fails still holds. Its comment gains the "unless vertices may be reused" qualifier. placePed now delegates to the helper instead of checking and indexing by hand.

removePed needs the helper too, even though it never throws today. It writes points[i] for every member from idx onward. With reuse on, a group larger than the shape would push i past the array end and raise an ArrayIndexOutOfBoundsException. Going through the helper makes those shifted peds wrap like the rest. With reuse off, the group could never have outgrown the shape, so the helper's check always passes there.

Take a three-vertex shape and a group of four peds. Today layoutAll throws the too-many-peds error and writes nothing. With reuse on, the peds get points[0], points[1], points[2] and points[0] again. Now take five peds under reuse and remove the first one. removePed rewrites positions 0 through 3 as points[0], points[1], points[2], points[0], where the old direct indexing would have failed at position 3. placePed on a fourth ped works the same way: offsets.size() is 3, so it gets points[0].

The class is Serializable with serialVersionUID 1. A new primitive field is a compatible change under Java serialization. Older streams deserialize with the flag at false, which matches their old behaviour, so I leave the version number alone. The callers that create CustomFormation and call setShape are untouched, since nothing in setShape changes and the default keeps their results and exceptions identical.

A test should cover five things. With the default, a shape with n vertices still throws on member n + 1, in both layoutAll and placePed. With reuse on, member n gets the very same Point instance as member 0. removePed on an oversized group shifts the later members onto the wrapped slots. A formation without a shape still throws with reuse enabled. Finally, a round trip through serialization keeps the flag.

@@ -198,6 +198,24 @@
          */
         private Point[] points = EMPTY;
         private String label = Messages.lookupMessage("GROUP_FORMATION_CUSTOM");
+        /**
+         * When true, peds beyond the last vertex start over at the first vertex instead of making
+         * the formation throw. Off by default.
+         */
+        private boolean reuseVertices = false;
+
+        /**
+         * Lets a group grow past the number of vertices: the ped with index i then takes slot
+         * i modulo the vertex count, sharing that offset with an earlier ped. A formation without
+         * vertices still rejects every ped.
+         */
+        public final void setReuseVertices(boolean reuseVertices) {
+            this.reuseVertices = reuseVertices;
+        }
+
+        public final boolean isReuseVertices() {
+            return this.reuseVertices;
+        }
 
         public final void setShape(PedConfiguration conf, ShapePolyLine line) {
             // The instanceof test fails only for null, so this rejects null and curves. Only
@@ -219,22 +237,29 @@
             // The next free slot is the current offset count. This relies on offsets holding
             // exactly the peds placed so far.
             int idx = g.offsets.size();
-            checkCapacity(idx + 1);
-            g.offsets.put(ped, this.points[idx]);
-        }
-
-        @Override // com.miremex.libraries.pedestrian6.GroupFormation
-        final void layoutAll(Group g) {
-            // Throws if the group has more peds than the shape has vertices. Nothing is written
-            // before the check fails.
+            g.offsets.put(ped, slot(idx));
+        }
+
+        @Override // com.miremex.libraries.pedestrian6.GroupFormation
+        final void layoutAll(Group g) {
+            // Throws if the group has more peds than the shape has vertices, unless vertices may be
+            // reused. Nothing is written before the check fails.
             checkCapacity(g.members.size());
             for (int i = 0; i < g.members.size(); i++) {
-                g.offsets.put(g.members.get(i), this.points[i]);
-            }
+                g.offsets.put(g.members.get(i), slot(i));
+            }
+        }
+
+        /**
+         * Returns the offset for the i-th ped, wrapping around the vertices when reuse is on.
+         */
+        private Point slot(int i) {
+            checkCapacity(i + 1);
+            return this.points[i % this.points.length];
         }
 
         private void checkCapacity(int n) {
-            if (this.points.length < n) {
+            if (this.points.length < n && (!this.reuseVertices || this.points.length == 0)) {
                 throw new RuntimeException(Messages.lookupMessage("GROUP_FORMATION_ERROR_TOO_MANY_PEDS"));
             }
         }
@@ -245,7 +270,7 @@
             // Peds after the removed one each move up one slot. Expects ped already removed from
             // g.members.
             for (int i = idx; i < g.members.size(); i++) {
-                g.offsets.put(g.members.get(i), this.points[i]);
+                g.offsets.put(g.members.get(i), slot(i));
             }
         }
 
